The five clock-comparison routines decide which line to print from up to three separate clock readings. The first reading is the baseline, and each later test reads the clock again. The printed line can therefore contradict itself. A pair of equal readings can be reported as moving forward, and a clock that has just been set back can be reported as standing still or moving forward. All three messages should be chosen from one baseline and one follow-up reading. The rule should be defined once, and it should be possible to check it against fixed readings without depending on the real clock.

Each of compareClockOne through compareClockFive stores a first reading of System.currentTimeMillis() in time. The if condition then reads the clock a second time and compares that value with time. If that test fails, the else-if condition reads the clock a third time and compares that value with time. The line printed therefore rests on two different follow-up readings. The first test only looks at the second reading and the second test only looks at the third. The comment in compareClockOne even spells this out: with time = 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the forward message prints. So a pair of equal readings, which is exactly what "Time stood still!" is meant to report, ends up reported as forward motion.

The mismatch runs in other directions too. Take readings 1000, 1001, 1000. The second read passes neither the less-than test nor the forward case, and the third read equals time, so "Time stood still!" prints even though the clock clearly moved between the first two reads. Take 1000, 1000, 999, where the clock is set back just before the third read. The less-than test uses the second read, which is not below 1000. The equality test uses the third read, which is not equal. So "Ok, time still moving forward" prints at the very moment the wall clock went backwards, the one event the time-travelling message exists for. Whichever message appears, it does not describe any single pair of readings.

The root cause is that the comparison value is never stored. Each branch condition calls the clock itself. The fix is to take exactly two readings, earlier and later, and choose the message from that pair alone. That gives three mutually exclusive and exhaustive outcomes: later below earlier, later equal to earlier, and later above earlier. Each outcome maps to one of the existing three lines.

The second weakness is duplication. The same nine-line block appears five times, so fixing it in one method and forgetting another would leave the methods behaving differently under identical clocks. The methods are public and other code may call any of them by name, so all five must stay, with the same signatures and the same printed texts. What changes is that each becomes a single call to one shared private routine. That routine takes the two readings and prints the chosen line.

I also want the decision itself to be testable. The printing routine reads the real clock, and a test cannot force the clock back or hold it within one millisecond. So the classification becomes a public static method that takes the two readings as longs and returns the message string. It depends only on its arguments: the same pair always yields the same line. A test can call it with 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin down all three messages without touching the clock.

I considered handing the shared routine a clock supplier so tests could inject fake readings into the printing path. That would need a functional-interface import and a second entry point. A pure function over two longs gives the same test coverage with less surface, and the printing routine becomes three lines that hardly need a test. The static method sits next to the other static members near the top, after the greeting printers.

I also considered switching to System.nanoTime(). It is monotonic, so a later reading can never fall below an earlier one, which would make "Time travelling, woo hoo!" unreachable. The whole point of that branch is to catch the wall clock being set back, so the readings stay on currentTimeMillis. I keep the existing note about the wall clock not being monotonic and move it into the shared routine. There it explains why a backward step is possible and why a monotonic source would defeat the check.

The three message strings are now needed in one place only, the classification method. I pull them into private static final constants at the top of the class, so the texts are written once instead of fifteen times. Their characters stay exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on standard output sees no difference in wording.

The worked example in compareClockOne's comment becomes false, because it describes the three-read behaviour. I replace it with a description of the new routine. With a first reading of 1000 and a second of 1001, the forward message prints. With a second reading of 999, the time-travelling message prints. A second reading of 1000 now gives "Time stood still!", where the old code could print the forward line for the same start.

The header comment at the top of the class says the routines "share no fields and never call one another". After this change the five compareClock methods all call a shared helper, so that claim must be corrected. The part that matters to callers still holds: there is no mutable state, so no call order is required. I reword the header to say the routines share no mutable state. It should also say that the clock comparisons take exactly two readings, choose their line from those two alone, and share one comparison routine. The descriptions of the greeting printers, date methods, wrapper methods and loops stay untouched.

The javadoc on compareClockFive says it takes its own fresh readings, so two calls made close together can print different lines. That remains true. Each call still reads the clock twice, and two calls can straddle a millisecond boundary or a clock adjustment. I leave that comment as it is and only replace the body under it.

There are two edge cases worth stating. First, the number of clock reads per call drops from two or three to exactly two. Nothing outside the method observes the reads, so the only visible effect is which line prints. Second, the forward branch still covers every later reading strictly above earlier, including large jumps when the clock is set forward. That matches the old else branch, which also caught everything not matched by the first two tests. Overflow is not a concern, because the comparisons are direct < and == on longs with no subtraction.

Nothing else in the class changes. The greeting printers, the date factories, the wrapping throwers and the empty loops keep their bodies and signatures. The new static method is public, which adds to the class's surface without altering any existing member. The private printing routine and the constants are invisible to other classes. No other code appears to call these methods, so there are no callers to adjust, but the public names are kept regardless.

A test should pin down the three outcomes of the static method at the boundaries: 1000 and 999 gives the time-travelling line, 1000 and 1000 gives the stood-still line, and 1000 and 1001 gives the forward line. It should also check an extreme pair such as Long.MIN_VALUE and Long.MAX_VALUE, which gives the forward line. A second test can capture standard output around any compareClock method and assert that exactly one line is printed and that it is one of the three messages.

@@ -1,14 +1,19 @@
 /*
- * Small standalone routines that share no fields and never call one another, so no call order is
- * required. Static printers write a fixed greeting to standard output. Clock comparisons print one
- * of three lines. Date methods return the current time. Wrapper methods always end by throwing an
- * unchecked exception. Counting loops run with empty bodies.
+ * Small standalone routines that share no mutable state, so no call order is required. Static
+ * printers write a fixed greeting to standard output. Clock comparisons take exactly two clock
+ * readings and print one of three lines chosen from those two readings alone; they all share one
+ * comparison routine. Date methods return the current time. Wrapper methods always end by throwing
+ * an unchecked exception. Counting loops run with empty bodies.
  */
 package cn.callerio.news.demo7;
 
 import java.util.Date;
 
 public class ClockChecks {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * The strings argument is never read, so any array, empty or null, produces the same single
      * "Hello" line.
@@ -26,6 +31,22 @@
     }
 
     /**
+     * Classifies two wall-clock readings taken in order. A later reading below the earlier one
+     * means the clock was set back, an equal reading means both fell in the same millisecond, and
+     * anything else means the clock moved forward. The result depends only on the arguments, so
+     * the same pair always gives the same line.
+     */
+    public static String describeClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_TRAVELLING;
+        } else if (later == earlier) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
      * Each call builds a new mutable Date holding the clock reading at that moment, so a caller
      * can change it without affecting later calls.
      */
@@ -34,20 +55,21 @@
     }
 
     public void compareClockOne() {
-        // Only this first reading is kept; each later test reads the clock again. For example,
-        // with time = 1000, a second read of 1000 fails the less-than test, then a third read of
-        // 1001 fails the equality test, and the forward message prints.
-        long time = System.currentTimeMillis();
+        printClockComparison();
+    }
 
-        // currentTimeMillis follows the system wall clock, not a monotonic counter, so a later
-        // read can be smaller if the clock is set back between calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Takes the first reading, then exactly one more, and prints the line that the pair of
+     * readings selects. For example, with a first reading of 1000 and a second of 1001 the
+     * forward message prints; with a second of 999 the time-travelling message prints.
+     */
+    private void printClockComparison() {
+        // currentTimeMillis follows the system wall clock, not a monotonic counter, so the second
+        // read can be smaller if the clock is set back between calls. That is the case the
+        // time-travelling message reports, so a monotonic source would never reach it.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReadings(earlier, later));
     }
 
     public void throwWrappedOne() {
@@ -64,27 +86,11 @@
     }
 
     public void compareClockTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockThree() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedTwo() {
@@ -132,15 +138,7 @@
     }
 
     public void compareClockFour() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedFour() {
@@ -168,14 +166,6 @@
      * Takes its own fresh readings, so two calls made close together can print different lines.
      */
     public void compareClockFive() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 }
